When the recorder closes without a video, the page's callback always gets the bare object with code -1. The page cannot tell whether the user pressed the back key or tapped the cancel text. It also cannot tell whether a finished clip was thrown away after the "是否放弃录制？" question or whether nothing had been recorded yet. Pages that want to react differently, for example by noting that a take was discarded, need both facts. The cancel report should carry them alongside code -1. The confirm report and the existing code values must stay as they are.

Today the cancel text's click listener does one of two things. When btn_delete is visible, meaning recordSuccess has run and a finished clip is waiting, it shows an AlertCustomDialog and returns. The report then comes from the dialog's OK listener. Otherwise it calls cancelRecord on the view and reports at once. Both paths build the same JSONObject holding only "code" -1. Both fetch module 0 as WinManagerModule, take the active page of its active window, wrap the serialized JSON in NativeJson and call callBackFun, then finish. onBackPressed just calls cancel.performClick(), so the back key goes through exactly the same listener. As a result the page receives an identical payload in all four cases: back or cancel, with or without a finished clip.

The information needed already exists in the listener. Whether a finished clip is being discarded is the same question the listener asks of btn_delete's visibility. The dialog branch is the discard case and the immediate branch is not. The origin of the request is lost because onBackPressed goes through performClick, and performClick carries no arguments. I want to keep that routing, because it keeps the back key's behaviour, including the confirmation dialog, identical to the cancel text. So the origin has to travel some other way.

I plan a private instance field holding the pending reason. Its default is "cancel", and a second constant value is "back". Two private static final strings name these values, so the literals appear once. onBackPressed sets the field to the back value immediately before performClick. At its very start, the cancel listener copies the field into a final local and resets the field to "cancel". Taking the copy first matters for the dialog path. The OK listener runs later, possibly after other taps, and it must report the reason of the request that opened the dialog. Resetting at once matters too. If the user presses back, the dialog appears, the dialog is dismissed without OK, and the user then taps the cancel text, that second request must not still read "back".

I considered passing the reason through a separate method that both onBackPressed and the listener call directly, dropping performClick. That would mean moving the whole listener body into a method, and most of the click handler would move for no gain in behaviour. The field-plus-local approach leaves the listener's structure alone and changes only how its report is built.

The report itself is now written twice with only cosmetic differences: one copy has comments about module 0 and NativeJson, the other has a comment about the empty catch. Adding two more keys to both copies would deepen that duplication. I plan a private helper that takes the reason and a discarded flag. It builds the JSONObject with "code" -1, "reason" and "discarded", then dispatches through WinManagerModule, the active page and NativeJson exactly as both copies do now. The dialog's OK listener calls it with the captured reason and true. The immediate branch calls it with the captured reason and false. finish() stays where it is on both paths, so the activity still closes only after the report. The comments about module 0 and about the NativeJson round trip move into the helper because they describe its lines now. The empty-catch comment is reworded for three puts with literal keys and string or boolean values, which cannot throw either.

The confirm path in btn_ok is untouched. It still sends code 0 with "data" holding path, time and thumbnail, and gets no reason or discarded key, since neither means anything there. Code -1 stays -1, so pages that only test code keep working. The new keys are additions the page can ignore.

For a concrete case, take a user who opens the recorder and taps the cancel text without recording. btn_delete is gone, so the immediate branch runs. Today the page receives an object whose only key is code, with value -1. With the change it receives code -1, reason "cancel" and discarded false. Now take a user who records a clip that passes the minimum-time check, so recordSuccess makes btn_delete visible, and then presses the back key. onBackPressed stores "back" and performs the click. The listener captures "back", resets the field, sees btn_delete visible and shows the dialog. When OK is pressed, the page today again gets only code -1. With the change it gets code -1, reason "back" and discarded true. The same back press followed by dismissing the dialog sends nothing, as before.

A few edge cases follow from the listener's logic. An in-progress recording interrupted by the cancel text counts as discarded false, because btn_delete is not visible until recordSuccess. That is right: no finished clip existed. The field can never be null, since it starts at a non-null constant and is only assigned constants. There is one point I still have to check. It looks as if the dialog's OK listener cannot fire twice, because it finishes the activity, but the helper does not depend on that either way.

The header comment at the top and the javadoc on callBackFun describe the callback payload. Both say cancel and back send code -1. That stays true, but it no longer tells the whole story. I will extend them to mention the reason and discarded keys, so they do not mislead someone writing a page against this activity. The comment in onBackPressed also changes. It still routes through the cancel button, but the report now names the back key.

A test should pin down four payloads: cancel text with no clip, cancel text with a clip and OK, back key with no clip, and back key with a clip and OK. They should carry cancel/false, cancel/true, back/false and back/true respectively. The test should also check that pressing back, dismissing the dialog and then tapping the cancel text reports "cancel", not "back". Finally, it should confirm that the confirm payload is exactly as before, with code 0 and no new keys. JSON key order from JSONObject is not guaranteed, so assertions should read keys by name rather than compare serialized strings.

Nothing outside this class needs to change. The static fields theme and callBackFun keep their names and types. The new field, constants and helper are private, so whatever code sets those statics and starts the activity compiles and behaves as it does now.

@@ -5,7 +5,8 @@
  * to be set before the activity starts. onCreate finds the cameras and wires the buttons and
  * VideoTouchListener to VideoRecorderView. It then reacts to the view's RecorderListener events,
  * where recordSuccess stores filePath and totalTime and swaps the record controls for delete and
- * confirm. Confirm sends code 0 with path, time and thumbnail, while cancel and back send code -1.
+ * confirm. Confirm sends code 0 with path, time and thumbnail, while cancel and back send code -1
+ * with "reason" ("cancel" or "back") and "discarded", true when a finished clip was thrown away.
  */
 package com.welmerex.shortvideo;
 
@@ -75,12 +76,19 @@
      * ACTION_UP to discard the clip instead of saving it. Each ACTION_DOWN resets it to false.
      */
     private boolean isCancel = false;
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_BACK = "back";
+    /**
+     * Origin of the next cancel request. onBackPressed sets it to REASON_BACK just before
+     * performClick, and the cancel listener copies it and resets it to REASON_CANCEL on every tap.
+     */
+    private String cancelReason = REASON_CANCEL;
     private TextView cancel;
     // 主题
     public static String  theme;
     /**
      * JavaScript function that receives one JSON argument, with "code" 0 on confirm or -1 on
-     * cancel.
+     * cancel. A cancel also carries "reason" ("cancel" or "back") and "discarded".
      */
     public static Function callBackFun;
     @Override
@@ -151,6 +159,11 @@
             @Override
             public void onClick(View v) {
 
+                // Taken once per tap, so a dialog answered later still reports the reason of the
+                // request that opened it.
+                final String reason = cancelReason;
+                cancelReason = REASON_CANCEL;
+
                 //已录完则提示是否放弃
                 if (btn_delete.getVisibility() == View.VISIBLE) {
                     // Nothing is cancelled or reported until the dialog's OK button is pressed;
@@ -165,23 +178,7 @@
                             }
 
                             // 回调js函数
-                            JSONObject jsonData = new JSONObject();
-                            try {
-                                jsonData.put("code", -1);
-                            } catch (JSONException e1) {
-                            }
-
-                            // Module 0 is cast to WinManagerModule, and the callback runs on
-                            // whichever page is active in its active window.
-                            WinManagerModule winModule = (WinManagerModule) EventManager
-                                    .getInstance().getModule(0);
-                            HtmlPage page = winModule.getActiveWindow().getActivePage();
-                            // The callback argument is built by serializing the JSONObject to a
-                            // string and parsing it as NativeJson.
-                            NativeJson object = new NativeJson(jsonData.toString());
-                            page.js_.callJSFunction(callBackFun, new Object[] {
-                                    object
-                            });
+                            reportCancel(reason, true);
 
                             finish();
                         }
@@ -197,22 +194,7 @@
                 }
 
                 // 回调js函数
-                JSONObject jsonData = new JSONObject();
-                // With a literal key and an int value this put cannot throw, so the empty catch is
-                // not reached.
-                try {
-                    jsonData.put("code", -1);
-
-                } catch (JSONException e1) {
-
-                }
-                WinManagerModule winModule = (WinManagerModule) EventManager.getInstance()
-                        .getModule(0);
-                HtmlPage page = winModule.getActiveWindow().getActivePage();
-                NativeJson object = new NativeJson(jsonData.toString());
-                page.js_.callJSFunction(callBackFun, new Object[] {
-                        object
-                });
+                reportCancel(reason, false);
 
                 finish();
             }
@@ -353,8 +335,39 @@
 
     @Override
     public void onBackPressed() {
-        // The back key cancels as the cancel button does, so the page hears of it.
+        // The back key cancels as the cancel button does, so the page hears of it, but the report
+        // names the back key as the reason.
+        cancelReason = REASON_BACK;
         cancel.performClick();
+    }
+
+    /**
+     * Sends code -1 to callBackFun with the given reason and whether a finished clip was
+     * discarded.
+     */
+    private void reportCancel(String reason, boolean discarded) {
+        JSONObject jsonData = new JSONObject();
+        // With literal keys and these values the puts cannot throw, so the empty catch is not
+        // reached.
+        try {
+            jsonData.put("code", -1);
+            jsonData.put("reason", reason);
+            jsonData.put("discarded", discarded);
+        } catch (JSONException e1) {
+
+        }
+
+        // Module 0 is cast to WinManagerModule, and the callback runs on whichever page is active
+        // in its active window.
+        WinManagerModule winModule = (WinManagerModule) EventManager.getInstance()
+                .getModule(0);
+        HtmlPage page = winModule.getActiveWindow().getActivePage();
+        // The callback argument is built by serializing the JSONObject to a string and parsing it
+        // as NativeJson.
+        NativeJson object = new NativeJson(jsonData.toString());
+        page.js_.callJSFunction(callBackFun, new Object[] {
+                object
+        });
     }
     
     void initTheme() {
